The today attendance list has no search of its own. To show a narrower set of employees, the screen builds a whole new adapter for each filtered list. Users should be able to type part of a name, mobile number, address or attendance type, such as "leave", and see only the matching rows, ignoring case and surrounding blanks. Clearing the text should bring back the full list. The screen should also be able to ask how many rows there are in total, for a "3 of 12" style count. The caller's own list must never be altered.

Right now the adapter holds whatever list it is given in `arrayList`. It binds each position straight from that list, and `getItemCount` returns its size. The class comment says plainly that the screen makes a new instance for its full list and another for each filtered list. In the fragment there are two constructions, one with `arrayList` and one with `arrayList1`. So every kind of narrowing has to be done outside the adapter, and the adapter must be swapped on the RecyclerView each time. Nothing in the adapter lets it narrow its own rows.

I want the adapter to filter itself. It should keep the list it was built with as the source. It should keep a second reference for the rows it currently shows. One public method should narrow or restore the rows from a query. Binding and counting already go through `arrayList`, so if that field becomes the shown list, `onBindViewHolder` and `getItemCount` stay as they are. The position a RecyclerView hands in then always refers to a shown row.

The fields become `arrayList` (shown), a new `sourceList` (the caller's list, held by reference) and `currentQuery`. `currentQuery` is null when nothing is applied. The constructor points both list fields at the caller's list. A freshly built adapter therefore behaves exactly as it does today, and both existing constructor calls keep compiling and showing the same rows. I am not copying the caller's list. The present comment stresses that the adapter holds the caller's list directly, and I want that to stay true when no query is set. If the fragment mutates its list and notifies, the unfiltered adapter still sees the change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes on the main thread. The list here is a single day's team attendance, probably tens of rows, so the thread hop buys nothing. It also adds a real hazard. The worker would iterate the caller's list while the fragment could be changing it on the main thread. A plain synchronous method, called from a text watcher or search view listener on the main thread, avoids that. It can call `notifyDataSetChanged` directly. So I add `filterRows(String)` and no `Filter`.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`. A null query or one that is blank after trimming clears the filter. It sets `currentQuery` back to null and points `arrayList` at `sourceList` again. Any other query builds a fresh `ArrayList`. A row goes into it when its name, mobile, address or attendance type, lower-cased the same way, contains the needle. Working hours are left out on purpose. They are only meaningful as part of the "present" text, and a digit query aimed at a mobile number would otherwise also hit hour values. The caller's list is never written to. Only the adapter's own reference changes.

Null fields need care in the matching helper. `onBindViewHolder` trims every field, so a null there throws inside the try, and the catch only prints it. Matching must not blow up the same way, because one bad row would then break searching for the whole list. The helper checks for null before lower-casing, and treats a null field as not matching. A row whose name is null can still match on its mobile number. Whether it then binds cleanly is the existing binding's business, and I leave that untouched.

I also add `refreshRows()`, which simply calls `filterRows(currentQuery)`. When the fragment changes its list while a query is active, the shown list is a separate snapshot and would go stale. Re-running the current query against `sourceList` brings it up to date. With no query it just points back at the source and notifies, which is harmless.

For the count, `getItemCount` keeps returning the shown size. A new `getTotalCount()` returns `sourceList.size()`, so the screen can show something like "3 of 12". Neither method changes what existing callers get, because both lists are the same until a query is applied.

Here is an example. Take a source list of two rows. The first has name "Test One", mobile "9876543210", attendance type "Present" and hours "7:45". The second has name "Test Two", an empty mobile and type "Leave". Today the only way to show just the second row is to build a list containing it and construct another adapter. Under the new lines, `filterRows("  LEAVE ")` trims and lower-cases the query to "leave". The first row's fields do not contain it. The second row's "leave" does. `getItemCount()` returns 1, `getTotalCount()` returns 2, and position 0 binds "Test Two" with the plain "Leave" text and a hidden call icon.

A second example: `filterRows("987")` keeps only the first row, which binds as "( Present ) Today 7:45 working..." with a visible call icon whose listener dials 9876543210. Then `filterRows("   ")` finds the trimmed query empty. The shown list goes back to the caller's list, and the count returns to 2. A query matching nothing, say "xyz", gives an empty shown list and a count of 0. Nothing is bound, which is the right result for an empty search.

Elsewhere in the file, I add an import for `java.util.Locale` next to `java.util.ArrayList`. I also rewrite two comments that would become false. The class comment says the screen creates a new instance for each filtered list. It should now say the adapter can narrow its own rows, with new instances no longer required. The constructor comment says each adapter shows exactly the list it was built with, which is now true only until a query is applied. `MULTIPLE_PERMISSIONS`, the view holder and the binding logic stay as they are. The fragment can keep building adapters the old way until it switches to calling `filterRows`. Three public methods were added, and nothing else was renamed or removed.

One thing to check in the fragment when it adopts this: it should call `filterRows` and `refreshRows` on the main thread, because both notify the adapter directly. That is probably already the case for any text listener. It should also stop constructing a second adapter for filtering. Otherwise the query would sit on an adapter that is no longer attached.

Tests should pin down a few things. A new adapter reports the caller's list size and shows its rows in order. A padded, upper-case query matches case-insensitively across all four fields but not working hours. A null or blank query restores the full list. The caller's list keeps its size and order after any sequence of queries. A row with null fields neither throws during matching nor matches on those fields. After the caller appends a matching row, `refreshRows()` includes it while the query stays in force, and `getTotalCount()` reflects the new source size.

@@ -1,8 +1,9 @@
 /*
- * Binds TodayAttdDObj rows into a RecyclerView for the today attendance screen, which creates a
- * new instance for its full list and for each filtered list. Each row shows a name, mobile number,
- * address and attendance text, with a call icon that opens the dialer. RcycViewHolder finds the
- * row views once per inflated row.
+ * Binds TodayAttdDObj rows into a RecyclerView for the today attendance screen. The adapter can
+ * narrow its own rows with filterRows, matching name, mobile number, address or attendance type,
+ * so the screen no longer needs a new instance per filtered list. Each row shows a name, mobile
+ * number, address and attendance text, with a call icon that opens the dialer. RcycViewHolder
+ * finds the row views once per inflated row.
  */
 package galmevio.pi.MISTLPackage.AttendancePkg.TodayPackage;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galmevio.pi.R;
 import galmevio.pi.Utils.SSLClass;
@@ -27,16 +29,23 @@
 
     Context context;
     public static final int MULTIPLE_PERMISSIONS = 99;
+    // Rows currently shown; the same list as sourceList until a query is applied
     ArrayList<TodayAttdDObj> arrayList;
+    // The caller's list, never modified by filtering
+    ArrayList<TodayAttdDObj> sourceList;
+    // Trimmed, lower-cased query in force, or null when every row is shown
+    String currentQuery;
 
 
     /**
-     * Holds the caller's list directly; the fragment passes either its full list or its filtered
-     * list, so each adapter shows exactly the list it was built with.
+     * Holds the caller's list directly; until filterRows is given a non-blank query the adapter
+     * shows exactly the list it was built with, and clearing the query shows that list again.
      */
     public TodayAttdRcycAdpt(Context context, ArrayList<TodayAttdDObj> arrayList) {
         this.context = context;
+        this.sourceList = arrayList;
         this.arrayList = arrayList;
+        this.currentQuery = null;
 
         SSLClass.handleSSLHandshake();
     }
@@ -102,6 +111,58 @@
     }
 
     /**
+     * Number of rows in the list the adapter was built with, whatever query is in force.
+     */
+    public int getTotalCount() {
+        return sourceList.size();
+    }
+
+    /**
+     * Shows only the rows whose name, mobile number, address or attendance type contains the
+     * query, ignoring case and surrounding blanks. A null or blank query shows every row again.
+     * Call on the main thread; the caller's list is never changed.
+     */
+    public void filterRows(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle == null || needle.isEmpty()) {
+            currentQuery = null;
+            arrayList = sourceList;
+        } else {
+            currentQuery = needle;
+            ArrayList<TodayAttdDObj> matched = new ArrayList<>();
+            for (TodayAttdDObj row : sourceList) {
+                if (matchesQuery(row, needle)) {
+                    matched.add(row);
+                }
+            }
+            arrayList = matched;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the query in force after the caller changes the list it passed in.
+     */
+    public void refreshRows() {
+        filterRows(currentQuery);
+    }
+
+    // Working hours are left out so a digit query aimed at a mobile number does not hit them
+    private static boolean matchesQuery(TodayAttdDObj row, String needle) {
+        return fieldContains(row.getEmpname(), needle)
+                || fieldContains(row.getMobile(), needle)
+                || fieldContains(row.getAddress(), needle)
+                || fieldContains(row.getAttendanceType(), needle);
+    }
+
+    // A null field never matches, so one incomplete row cannot break searching
+    private static boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Being static, each holder keeps no reference to the adapter, only to its own row's views.
      */
     public static class RcycViewHolder extends RecyclerView.ViewHolder {
